Every photo row in the grid is opted out of reuse, so scrolling through a large folder inflates a fresh row for each photo, and again on the way back. A row that leaves the screen also does nothing to stop its load or let go of its picture. Make the grid reuse its rows without ever showing a wrong photo or a wrong progress bar. Cells should look exactly as they do now. A tap should report where the photo sits at that moment, and do nothing if the row no longer has a position.

The root of this is the setIsRecyclable(false) call at the top of onBindViewHolder. It marks every holder as unfit for reuse, so once a row scrolls off, RecyclerView throws it away and asks onCreateViewHolder for another. The comment explains the motive: a late Picasso callback must always land on the row it was started for. That is a fair concern, but the price is that the grid gets none of the benefit of a RecyclerView, and a row going off screen has no point at which its load or bitmap is released.

The concern can be met without giving up reuse. Picasso keys its requests by the target image view. Starting a new load on an ImageView drops whatever was pending for it, and cancelRequest does the same explicitly; a dropped request does not call its callback. So a PhotoGridCallback for an old photo cannot reach a holder that has since been bound to a new one. I considered tagging each holder with its file and comparing in the callback, but that would only duplicate bookkeeping Picasso already does.

What non-recyclable holders currently hide is leftover state. The callback sets the progress bar to GONE on success, and nothing in the binding code ever sets it back, because today each row starts fresh from the layout. With reuse, a row whose last photo loaded would arrive with its bar hidden and stay that way while the next photo loads. The bind therefore has to set the bar to VISIBLE itself. It must do so before calling into: a reused image view already has a size, so fit() need not wait for layout, and a photo in Picasso's memory cache can trigger onSuccess during the call. Showing the bar afterwards would leave it spinning over a finished picture.

The other half is onViewRecycled. When a row goes back to the pool I cancel its request and clear the image. Cancelling stops work for a photo nobody is looking at, and clearing means an idle pooled row does not hold a bitmap. Rows that RecyclerView keeps in its small cache of recently hidden views do not pass through there, which is what I want: they can return for the same position without a rebind, so their load should be left to finish.

Since rows now survive several binds, work that does not depend on the photo belongs in onCreateViewHolder. The cell size is the clear case, being the same for every position. I compute it once as cellWidth and cellHeight and set it on the image's layout params when the row is created. The arithmetic is unchanged: on a display 1080 wide, the present lines give 1080 / 3 = 360 and (360 * 1.2).toInt() = 432, and the new fields give the same 360 by 432. At 720 wide both give 240 by 288.

The tap listener moves to creation for the same reason, which means it can no longer capture the position argument of a bind. It reads adapterPosition at tap time instead. This also closes a gap in the present code: if the first item is removed and announced with notifyItemRemoved(0), the row bound at position 2 is not rebound, so a tap on it still reports 2 although its photo is now at 1. With the new listener it reports 1. With no such change pending, the number is the same as today.

There is one case where adapterPosition has no answer, namely NO_POSITION, for example when the row's item has just been removed or a full data change has not been laid out yet. Passing that on would hand the listener -1, which a caller would probably use as an index, so the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView releases too; on newer ones it is deprecated but returns the same thing.

Callers need nothing new. FavouriteFragment builds the adapter and passes an anonymous OnPhotoClickListener, and neither the constructor nor onItemClick changes shape. A failed load still leaves the bar showing, as it does now; its comment only needs to say that this lasts until a later load in the same row succeeds. The file header should describe the reuse and the current position.

A test should pin down the state carried between binds: bind a holder, let its load succeed, bind it to another file and check that the bar is visible again until that load succeeds. A second should recycle a holder with a load pending and check that the image is empty and the bar is not hidden afterwards. A third should remove an earlier item and check that a tap reports the shifted position.

@@ -1,7 +1,9 @@
 /*
  * Shows photo files in cells sized from the display: each cell is a third of the screen width wide
  * and 1.2 times that tall. Picasso loads each file with fit(), and its callback hides the row's
- * progress bar on success. A tap passes the view and the bound position to the listener.
+ * progress bar on success. Rows are recycled: the cell size and the tap listener are set once when
+ * a row is created, and a row that goes back to the pool gives up its load and its image. A tap
+ * passes the view and the photo's current position to the listener.
  */
 package app.gallery
 
@@ -28,6 +30,10 @@
     private val width: Int = (context as Activity).windowManager.defaultDisplay.width
     private val height: Int = (context as Activity).windowManager.defaultDisplay.height
 
+    // On a display 1080 wide, the cell is 360 wide and 432 tall.
+    private val cellWidth: Int = width / 3
+    private val cellHeight: Int = (cellWidth * 1.2).toInt()
+
 
     class PhotoGridHolder(val binding: RowNameBinding) : RecyclerView.ViewHolder(
         binding.root
@@ -36,7 +42,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoGridHolder {
         val binding: RowNameBinding =
             RowNameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PhotoGridHolder(binding)
+        // Every cell has the same size, so it is set once here and kept when the row is reused.
+        binding.cakeImage.getLayoutParams().width = cellWidth
+        binding.cakeImage.getLayoutParams().height = cellHeight
+        val holder = PhotoGridHolder(binding)
+        holder.itemView.setOnClickListener(View.OnClickListener { v ->
+            // The row may have moved since it was bound, or its photo may just have been removed.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,21 +61,23 @@
     }
 
     override fun onBindViewHolder(holder: PhotoGridHolder, position: Int) {
-        // Marking each holder non-recyclable stops RecyclerView from reusing it, so a late Picasso
-        // callback always updates the row it was started for.
-        holder.setIsRecyclable(false)
+        // A reused row may come with its bar hidden by the last photo. Show it before the load
+        // starts, because Picasso can call back at once for a photo it holds in memory.
+        holder.binding.progressBar.visibility = View.VISIBLE
+        // Loading into an image view drops the request still pending for it, so a late callback
+        // never reaches a row that has moved on to another photo.
         val picasso: Picasso = Picasso.get()
         picasso.load(photos[position])
             .fit().into(holder.binding.cakeImage, PhotoGridCallback(holder))
-        holder.binding.cakeImage.getLayoutParams().width = width / 3
-        // On a display 1080 wide, the cell is 360 wide and 432 tall.
-        holder.binding.cakeImage.getLayoutParams().height = ((width / 3) * 1.2).toInt()
-        holder.itemView.setOnClickListener(View.OnClickListener { v ->
-            listener.onItemClick(
-                v,
-                position
-            )
-        })
+    }
+
+    /**
+     * A row in the pool shows nothing, so its load is cancelled and its bitmap let go.
+     */
+    override fun onViewRecycled(holder: PhotoGridHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.binding.cakeImage)
+        holder.binding.cakeImage.setImageDrawable(null)
     }
 
     private class PhotoGridCallback(val holder: PhotoGridHolder) : com.squareup.picasso.Callback {
@@ -67,7 +86,8 @@
         }
 
         /**
-         * On error nothing changes, so the progress bar stays visible.
+         * On error nothing changes, so the progress bar stays visible until a later load in the
+         * same row succeeds.
          */
         override fun onError(e: Exception) {}
     }
